The booking status checks only recognise the exact lowercase values. A status of "Finished", "Accepted " or "CANCELLED" from the server is treated as none of the known states. The list and detail screens then show such bookings as if they were still pending. The checks should ignore letter case and surrounding whitespace.

Today isAccepted, isCancelled, isFinished and isShared each run a TextUtils.isEmpty guard and then call equals against one of the STATUS_* constants. The constants comment says outright that "Finished" matches none of them. The status field holds whatever string arrives in the JSON, so any difference in capitalisation, or a stray trailing space, makes every check return false. Callers branch on these checks. The booking list adapter uses isCancelled, and the detail screen uses isAccepted. A booking whose status reads "Cancelled" therefore falls through as if it were still open, even though it is clearly cancelled.

I want one private helper that does the comparison, and I want all four checks to go through it. That keeps the rule in one place, so the checks cannot drift apart again. The helper keeps the existing empty guard, trims the raw status and uses equalsIgnoreCase against the constant. I prefer this to normalising the value in setStatus. Gson fills the field directly, so a setter hook would not catch deserialised data. Changing what getStatus returns could also break a caller that uses the raw string. getStatus and the stored field stay exactly as they are, and only the boolean checks become tolerant. isCancelled still accepts both spellings by calling the helper once for STATUS_CANCELED and once for STATUS_CANCELLED.

The edge cases to cover are null, empty and whitespace-only status values. Null and "" still fail the isEmpty guard. "   " passes that guard, but trims to "", which equals none of the constants, so all checks still return false. The constants comment and the comments on isAccepted and isCancelled describe case-sensitive matching, so they have to change to match the new behaviour. A test should cover mixed case, padded values, both cancel spellings, and a whitespace-only status.

Take a status of "Cancelled". Today isCancelled returns false, because neither "canceled" nor "cancelled" equals it exactly. Afterwards it returns true. A status of " finished " gives false for isFinished today and true afterwards. A status of "pending" gives false for every check, both before and after.

@@ -21,8 +21,9 @@
     public static final String ORIGIN_TAXI_SHARING = "taxi_sharing";
 
     /**
-     * Status values matched by the is* checks. The comparisons are case-sensitive, so a status of
-     * "Finished" matches none of them.
+     * Status values matched by the is* checks. The comparisons ignore case and surrounding
+     * whitespace, so a status of "Finished" or " finished " matches STATUS_FINISHED. getStatus
+     * still returns the raw value.
      */
     public static final String STATUS_FINISHED = "finished";
     public static final String STATUS_CANCELED = "canceled";
@@ -142,11 +143,11 @@
     }
 
     /**
-     * Returns false for a null or empty status, and true only when the status equals "accepted"
-     * exactly.
+     * Returns false for a null or empty status, and true when the trimmed status equals
+     * "accepted", ignoring case.
      */
     public boolean isAccepted() {
-        return !TextUtils.isEmpty(status) && STATUS_ACCEPTED.equals(status);
+        return hasStatus(STATUS_ACCEPTED);
     }
 
     /**
@@ -158,11 +159,11 @@
     }
 
     /**
-     * Returns true for either spelling. For example, "canceled" gives true, but "Cancelled" gives
-     * false because the match is case-sensitive.
+     * Returns true for either spelling, ignoring case and surrounding whitespace. For example,
+     * "canceled" and "Cancelled" both give true.
      */
     public boolean isCancelled() {
-        return !TextUtils.isEmpty(status) && (STATUS_CANCELED.equals(status) || STATUS_CANCELLED.equals(status));
+        return hasStatus(STATUS_CANCELED) || hasStatus(STATUS_CANCELLED);
     }
 
     /**
@@ -174,11 +175,19 @@
     }
 
     public boolean isFinished() {
-        return !TextUtils.isEmpty(status) && STATUS_FINISHED.equals(status);
+        return hasStatus(STATUS_FINISHED);
     }
 
     public boolean isShared() {
-        return !TextUtils.isEmpty(status) && STATUS_SHARED.equals(status);
+        return hasStatus(STATUS_SHARED);
+    }
+
+    /**
+     * Compares the raw status with the expected value, ignoring case and surrounding whitespace.
+     * A null, empty or whitespace-only status matches nothing.
+     */
+    private boolean hasStatus(String expected) {
+        return !TextUtils.isEmpty(status) && expected.equalsIgnoreCase(status.trim());
     }
 
     public void setArrivalAddress(String arrivalAddress) {
